Product search can only find shops in every venue at once. When the user is searching inside a single mall, the search use case gets back shops from all malls that stock the products and has to throw most of them away. The product ids matched by those other shops come back too. The query should be able to take an optional venue id and return only that venue's shops, in both halves of the result. Existing callers that pass no venue must keep getting exactly what they get today.

Today queryShopsForProducts takes a context and a list of product ids. It turns the ids into string selection arguments and builds a selection of the form product_id IN ( placeholders ). It runs that through the join URI, so every row also carries the shop's id, name, venue_id and pxWalls. The rows are then folded into two maps: shops keyed by shop id, and for each shop id the product ids it matched. Nothing in the selection looks at venue_id. The venue only shows up afterwards, as the mall id set on each ShopItem.

So a search scoped to one mall pays for every shop in every mall. Whoever wants one mall has to filter the first map by mall id. They also have to filter the second map by key. That second step is easy to forget, because the second map already holds shops that are missing from the first one (those without walls). The database can do this filtering cheaply in the same query, so the selection is the right place for it.

I want to keep the existing two-argument method exactly as it is for callers. The search use case maps product ids straight into queryShopsForProducts(context, prodIds), so that signature must survive. I will make it delegate to a new three-argument form that takes a String venueId, passing null. Null means no venue filter. I use a String rather than a long because the venue id is read with getString and handed to setMall_id as a string, so a caller holding a ShopItem's mall id can pass it straight back. SQLite compares a bound text argument against the column using the column's affinity, so this should probably match whether venue_id is stored as text or as an integer. That is still worth confirming against the shops table definition.

The alternative the code suggests is to filter afterwards in Java, dropping ShopItems whose mall id differs. That still reads every row. It would also need separate handling for the product-id map, since shops without walls never enter the shops map and have no ShopItem whose mall id could be checked. Filtering in the WHERE clause treats both maps the same way for free.

The selection arguments need care. Today the array is sized to productsIds.size() and filled in order, matching the IN placeholders one to one. With a venue, the condition " AND shops.venue_id = ?" is appended after the closing parenthesis. Its placeholder therefore comes last, and the venue id must sit at index productsIds.size() of an array one longer. I keep that condition as a constant in ShopProductsQuery, beside SELECTION_BY_PRODUCTS_IDS, qualified with Contract.ShopsTable.fullColumnName. The joined query would otherwise have two candidate columns, just as the existing projection avoids. I also rename the local argument array to selectionArgs, since it no longer holds only product ids. The comments on argument count and on the selection's shape have to be corrected to match.

Take products [7, 9] with no venue. The old and new code both produce the selection product_id IN ( ?,? ) with arguments ["7", "9"], and the result is unchanged. With products [7, 9] and venue "3", the new code produces product_id IN ( ?,? ) AND shops.venue_id = ? with arguments ["7", "9", "3"]. Suppose shop 5 in venue 3 and shop 8 in venue 4 both stock product 7. Only shop 5 comes back, giving 5 -> [7] in the second map, whereas today both 5 and 8 appear.

Edge cases. A null or empty product list still returns two empty maps without querying, with or without a venue, because the emptiness check comes before any argument building. The walls rule is untouched, so a walls-less shop in the chosen venue still appears in the id map but not in the shops map. An empty string for venueId is not treated as "all venues". It is bound like any other value and probably matches no shop, which seems the honest behaviour.

A test should pin down that the two-argument call builds the same selection and arguments as before. It should check that the venue form appends exactly one placeholder with the venue id as the final argument. It should also check that a shop of another venue is missing from both maps, while a walls-less shop of the chosen venue stays in the product-id map only.

@@ -76,21 +76,37 @@
 
 
     /**
-     * Returns a pair: first, the shops that stock any of the given products, keyed by shop id;
-     * second, for each shop id, the product ids it matched. A null or empty id list returns two
-     * empty maps without querying.
+     * Returns a pair: first, the shops of any venue that stock any of the given products, keyed by
+     * shop id; second, for each shop id, the product ids it matched. A null or empty id list
+     * returns two empty maps without querying.
      */
     public static Pair<Map<Long, ShopItem>, Map<Long, List<Long>>> queryShopsForProducts(Context mContext, List<Long> productsIds)
+    {
+        return queryShopsForProducts(mContext, productsIds, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null venueId keeps only the shops whose venue_id
+     * equals it, so both maps of the pair hold shops of that venue alone. A null venueId searches
+     * every venue. A null or empty id list still returns two empty maps without querying.
+     */
+    public static Pair<Map<Long, ShopItem>, Map<Long, List<Long>>> queryShopsForProducts(Context mContext, List<Long> productsIds, String venueId)
     {
         Pair<Map<Long, ShopItem>, Map<Long, List<Long>>> pair;
         if (productsIds != null && ! productsIds.isEmpty())
             {
-                // Selection arguments must be strings, so each id is converted. Their count equals
-                // the productsIds.size() placeholders requested for the IN clause.
-                String[] productsIdsString = new String[productsIds.size()];
+                // Selection arguments must be strings, so each id is converted. The first
+                // productsIds.size() fill the placeholders of the IN clause; when a venue is given,
+                // its id follows as the last argument, matching the venue condition.
+                int argsCount = venueId != null ? productsIds.size() + 1 : productsIds.size();
+                String[] selectionArgs = new String[argsCount];
                 for(int i = 0; i< productsIds.size(); i++)
                     {
-                        productsIdsString[i] = String.valueOf(productsIds.get(i));
+                        selectionArgs[i] = String.valueOf(productsIds.get(i));
+                    }
+                if (venueId != null)
+                    {
+                        selectionArgs[productsIds.size()] = venueId;
                     }
 
                 //Get the shops selling any of the given products
@@ -98,9 +114,15 @@
                 Map<Long, List<Long>> shopProductsIds = new HashMap<>();
                 // Queries through the join URI, so each row carries the product id together with
                 // that shop's name, venue id and walls. The selection becomes product_id IN (
-                // placeholders ), with one bound argument per id.
+                // placeholders ), with one bound argument per id, followed by AND venue_id = ?
+                // when a venue is given.
+                String selection = ShopProductsQuery.SELECTION_BY_PRODUCTS_IDS + " ( "+makePlaceholders(productsIds.size())+ " )";
+                if (venueId != null)
+                    {
+                        selection += ShopProductsQuery.SELECTION_AND_VENUE_ID;
+                    }
                 Cursor cursor = mContext.getContentResolver().query(Contract.ShopProductsTable.joinShopsContentUri,
-                        ShopProductsQuery.PROJECTION, ShopProductsQuery.SELECTION_BY_PRODUCTS_IDS + " ( "+makePlaceholders(productsIds.size())+ " )", productsIdsString, null);
+                        ShopProductsQuery.PROJECTION, selection, selectionArgs, null);
 
                 if (cursor != null)
                     {
@@ -189,5 +211,12 @@
          */
         String SELECTION_BY_PRODUCTS_IDS = Contract.ShopProductsTable.fullColumnName("product_id")
                 + " IN ";
+
+        /**
+         * Appended after the IN list to keep only shops of one venue; its single placeholder is
+         * bound to the last selection argument.
+         */
+        String SELECTION_AND_VENUE_ID = " AND " + Contract.ShopsTable.fullColumnName("venue_id")
+                + " = ?";
     }
 }
